After a parking payment, only start-stop tickets show their details. The in-advance and parking disc confirmations are left exactly as inflated, even though the summary carries the location, times, plate, prices, PIN, service fee and voucher. Drivers who pay in advance cannot check how long they paid for or how much, and disc users cannot see when their parking started. Each layout should show what it has room for, and paid-for time should appear as a duration. A summary that has both flags set must no longer crash the screen.

Today onCreate picks one of three layouts: the parking disc layout first, then start-stop, and otherwise in-advance. It looks up every view id whatever the layout and then hands the summary to setupUi. setupUi has only one branch that fills in details, guarded by isStartStop. Everything else in it is the debug long press and the survey check. So the in-advance and parking disc screens never receive the address, the times, the plate or the prices. The class keeps fields for textPoiBottom and textParkingDurationValue, but nothing ever writes to them. That is a strong hint that the other layouts were meant to carry this data.

There is also a mismatch between the two dispatches. onCreate checks isParkingDisc before isStartStop, while setupUi only checks isStartStop. If a summary had both flags, it would get the parking disc layout, and then the start-stop branch would run against it. That branch calls Preconditions.checkNotNull on eleven views, and the disc layout probably lacks several of them, so the screen would throw in onCreate. The factories probably never set both flags. Still, the two places should agree by construction rather than by luck.

I want setupUi to become a dispatcher that mirrors the layout choice exactly: parking disc, then start-stop, otherwise in-advance. Each case gets its own method. The debug long press and showSurveyBottomDialog stay after the dispatch, so they still run for every layout. setResult and the survey logic do not move.

The start-stop branch moves into its own method with the same behaviour. It keeps the same Preconditions list, the same "location, city" text in textPoiTop and the same showHour calls. The normal price row still gets parkingPrice and the price row still gets fullPrice, and the writes happen in the same order. I pull the day label, PIN, service fee and voucher logic out into helpers so the in-advance screen can reuse them without copying the code. The helpers keep the exact rules they had. A zero or missing discount hides the voucher divider and container. A non-zero discount shows "-" followed by the Price text. The PIN line shows only for a non-empty pin. The service fee line shows only when a fee exists, formatted with the VAT percent as a plain number.

The voucher helper reads the fields directly and tolerates null views. In the start-stop path the old code already required containerVoucher, but it wrote to dividerVoucher and textVoucherValue without checking them. The start-stop layout evidently contains both, or the current screen would crash. Making the helper skip absent views therefore changes nothing a user of that layout sees. It only lets layouts without a voucher row call it safely.

For the other two layouts I do not know which ids they contain, and onCreate is built on the premise that missing ids leave null fields. So the new branches require nothing. Each value is written only if its view exists, and a layout that lacks a row simply keeps it out of the picture. I prefer this over adding Preconditions for those layouts. A wrong guess about their contents would turn a missing label into a crash on the payment confirmation, which is the worst screen to fail on. The start-stop branch keeps its strict checks, because those views are known to be there.

The in-advance branch fills the location, the times, the date and the duration, and it writes parkingPrice into the normal price row and fullPrice into the price row, just as start-stop does. It also fills the plate, the modifiers, the PIN, the service fee and the voucher. addModifiers still requires its container, so the in-advance branch calls it only when modifierContainer exists. I leave addModifiers itself strict and note in its comment that callers must check. The prices are read into locals and written only when present. The in-advance factory probably always sets them, but nothing in this class promises that.

The parking disc branch is narrower. A disc records when the car was parked rather than an amount paid. So it writes the location, the start, the end when there is one, the date, the duration and the plate. Price, PIN, fee and voucher rows keep their inflated state there. I do not want to invent a price display for a transaction whose prices probably mean nothing.

For the location there are two line views. When both textPoiTop and textPoiBottom exist, the location name goes on top and the city below. When only one exists, that one gets the same "location, city" text start-stop uses. So a layout with a single line still reads correctly. Start-stop keeps its single combined line and does not touch textPoiBottom, as before.

The times go through one helper shared by the two new branches. The start always gets the time of day via showHour, and the date row gets the today or yesterday label, or the locale's short date for earlier days. The end, and the duration derived from it, are written only when parkingEnd is non-null. An open-ended disc probably has no end, and calling showHour on null would fail inside the formatter. Rows without an end keep their inflated content instead of being hidden. That way I do not leave a label next to a blank.

The duration needs a format, and I have no new string resource to lean on. I use hours and zero-padded minutes through String.format with the default Locale, for example "1:30". The span is rounded to the nearest minute by adding half a minute before the integer division, so a span a few seconds short of a boundary does not lose a minute. An end before the start gives null and the row is left alone, rather than showing a negative time. This needs java.util.Locale as a new import.

Take an in-advance summary for "Zone 4" in "Graz", starting at 10:00:00 and ending at 11:29:40. Today the screen shows the layout's inflated placeholders and nothing from the summary. Afterwards, a layout with both lines shows "Zone 4" over "Graz", the start and end times, and the today label when that day is today. The duration is 5,380,000 ms; adding 30,000 and dividing by 60,000 gives 90 minutes, shown as "1:30". A discount of zero hides the voucher row exactly as in start-stop. Now take a summary with both flags set. Today it throws from the first start-stop Precondition that the disc layout lacks. Afterwards it binds the disc fields and the screen opens.

The comments have to follow. The class header says only start-stop summaries are written. The onCreate comment says setupUi checks the null fields in its start-stop branch. The setupUi javadoc says details are written only for start-stop. All three become false and need rewording. Nothing a caller builds changes: buildIntent, the extra key, the result code and the screen name all stay the same.

A test should pin down several things. An in-advance ticket shows its location, times, plate and duration in the views its layout has. A parking disc summary without an end leaves the stop and duration rows untouched. A summary with both flags launches without throwing. The existing start-stop expectations, including the voucher, PIN and fee visibility, still hold unchanged. The existing test builds the screen from ticket(new Date()). Whichever layout that helper chooses, the new branches tolerate absent views and a missing end, so it should keep passing.

@@ -3,8 +3,9 @@
  * ParkTransactionSummary that buildIntent packs as a parcelable extra. onCreate picks one of three
  * layouts from the summary's flags (parking disc first, then start-stop, otherwise in-advance),
  * looks up every view it might fill and wires the close and share buttons. It then passes the
- * summary to setupUi and sets RESULT_OK. Only start-stop summaries have their details written into
- * views; the other layouts show as inflated. Close and back both start the map screen with
+ * summary to setupUi and sets RESULT_OK. setupUi fills the layout that was chosen, in the same order:
+ * start-stop requires its views, while the parking disc and in-advance layouts are written wherever
+ * they contain a matching view and keep their inflated state elsewhere. Close and back both start the map screen with
  * FLAG_ACTIVITY_CLEAR_TOP, and a survey sheet may follow depending on remote config and user
  * preferences.
  */
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkTicketSuccessActivity extends BaseActivity {
 
@@ -137,7 +139,8 @@
         }
 
         // Every id is looked up whatever the layout. Ids missing from the chosen layout leave null
-        // fields, which setupUi checks in its start-stop branch before use.
+        // fields. The start-stop branch of setupUi requires its views, while the parking disc and
+        // in-advance branches skip any that are null.
         containerVoucher = findViewById(R.id.containerVoucher);
         dividerVoucher = findViewById(R.id.voucherDivider);
         textPoiTop = findViewById(R.id.textPoiTop);
@@ -199,84 +202,18 @@
     }
 
     /**
-     * Writes transaction details only for start-stop summaries. The debug long press and the
-     * survey check run for every layout.
+     * Writes the transaction details into the layout onCreate inflated. The debug long press and
+     * the survey check run for every layout.
      */
     private void setupUi(ParkTransactionSummary summary) {
-        if (summary.isStartStop()) {
-            Preconditions.checkNotNull(textPoiTop);
-            Preconditions.checkNotNull(parkStartValue);
-            Preconditions.checkNotNull(parkStopValue);
-            Preconditions.checkNotNull(textParkingPriceValue);
-            Preconditions.checkNotNull(textNormalPriceValue);
-            Preconditions.checkNotNull(modifierContainer);
-            Preconditions.checkNotNull(textPinValue);
-            Preconditions.checkNotNull(textDateValue);
-            Preconditions.checkNotNull(containerVoucher);
-            Preconditions.checkNotNull(textLpn);
-            Preconditions.checkNotNull(textServiceFeeValue);
-
-            // For example, a location "Zone 4" in "Graz" gives "Zone 4, Graz".
-            String address = summary.poiLocationName() + ", " + summary.cityName();
-            textPoiTop.setText(address);
-
-            // Start and end show only the time of day; the day goes separately into textDateValue
-            // below.
-            parkStartValue.setText(showHour(summary.parkingStart()));
-            parkStopValue.setText(showHour(summary.parkingEnd()));
-            textNormalPriceValue.setText(summary.parkingPrice().toString());
-            textLpn.setText(summary.lpn());
-            // getDayLabel returns a string resource id, or 0 for earlier days, which show the date
-            // itself.
-            int dayLabel = getDayLabel(summary.parkingStart());
-            // For example, a start earlier today shows the today label, while one three days ago
-            // shows the locale's short date format.
-            if (dayLabel != 0) {
-                textDateValue.setText(dayLabel);
-            } else {
-                textDateValue.setText(DateFormat.getDateFormat(this).format(summary.parkingStart()));
-            }
-
-            // Rebuilds the modifier rows, or hides their container when the list is null or empty.
-            addModifiers(summary.additionalTransInfo());
-
-            String pin = summary.pin();
-            // The PIN line is shown only for a non-empty pin, which fills the single placeholder
-            // of the string resource.
-            if (TextUtils.isNotEmpty(pin)) {
-                textPinValue.setVisibility(View.VISIBLE);
-                textPinValue.setText(String.format(getString(R.string.start_stop_success_pin), pin));
-            } else {
-                textPinValue.setVisibility(View.GONE);
-            }
-
-            Price serviceFee = summary.serviceFee();
-            // The format takes the fee text and the VAT percent as a plain number string, for
-            // example "19".
-            if (serviceFee != null) {
-                textServiceFeeValue.setVisibility(View.VISIBLE);
-                textServiceFeeValue.setText(String.format(getString(R.string.start_stop_success_service_fee),
-                        serviceFee.toString(), String.valueOf(summary.vatFeePercent())));
-            } else {
-                textServiceFeeValue.setVisibility(View.GONE);
-            }
-
-            Price discount = summary.discount();
-            // A zero amount is treated like no discount, so no "-0" voucher row appears.
-            if (discount == null || discount.amount() == 0) {
-                dividerVoucher.setVisibility(View.GONE);
-                containerVoucher.setVisibility(View.GONE);
-            } else {
-                dividerVoucher.setVisibility(View.VISIBLE);
-                containerVoucher.setVisibility(View.VISIBLE);
-                // The voucher row is the Price text with a leading minus sign.
-                String formattedDiscountLabel = String.format("-%s", discount.toString());
-                textVoucherValue.setText(formattedDiscountLabel);
-            }
-
-            // fullPrice is shown here, while parkingPrice above goes into the normal price row.
-            textParkingPriceValue.setText(summary.fullPrice().toString());
-
+        // Must mirror the layout choice in onCreate, so a summary with both flags is bound to the
+        // parking disc layout it was given and never to start-stop views that layout lacks.
+        if (summary.isParkingDisc()) {
+            setupParkingDiscUi(summary);
+        } else if (summary.isStartStop()) {
+            setupStartStopUi(summary);
+        } else {
+            setupInAdvanceUi(summary);
         }
 
         // In debuggable builds only, a long press on the success image opens the rating dialog.
@@ -291,7 +228,92 @@
     }
 
     /**
-     * Adds a view for each additional transaction info to the modifier container, or hides the container
+     * Fills the start-stop layout, which must contain every view checked here.
+     */
+    private void setupStartStopUi(ParkTransactionSummary summary) {
+        Preconditions.checkNotNull(textPoiTop);
+        Preconditions.checkNotNull(parkStartValue);
+        Preconditions.checkNotNull(parkStopValue);
+        Preconditions.checkNotNull(textParkingPriceValue);
+        Preconditions.checkNotNull(textNormalPriceValue);
+        Preconditions.checkNotNull(modifierContainer);
+        Preconditions.checkNotNull(textPinValue);
+        Preconditions.checkNotNull(textDateValue);
+        Preconditions.checkNotNull(containerVoucher);
+        Preconditions.checkNotNull(textLpn);
+        Preconditions.checkNotNull(textServiceFeeValue);
+
+        // For example, a location "Zone 4" in "Graz" gives "Zone 4, Graz".
+        textPoiTop.setText(formatAddress(summary));
+
+        // Start and end show only the time of day; the day goes separately into textDateValue
+        // below.
+        parkStartValue.setText(showHour(summary.parkingStart()));
+        parkStopValue.setText(showHour(summary.parkingEnd()));
+        textNormalPriceValue.setText(summary.parkingPrice().toString());
+        textLpn.setText(summary.lpn());
+        bindDayLabel(textDateValue, summary.parkingStart());
+
+        // Rebuilds the modifier rows, or hides their container when the list is null or empty.
+        addModifiers(summary.additionalTransInfo());
+
+        bindPin(textPinValue, summary.pin());
+        bindServiceFee(textServiceFeeValue, summary);
+        bindVoucher(summary.discount());
+
+        // fullPrice is shown here, while parkingPrice above goes into the normal price row.
+        textParkingPriceValue.setText(summary.fullPrice().toString());
+    }
+
+    /**
+     * Fills the in-advance layout. No view is required: each row is written only if the layout
+     * contains it, and a price that is absent leaves its row as inflated.
+     */
+    private void setupInAdvanceUi(ParkTransactionSummary summary) {
+        bindPoi(summary);
+        bindTimes(summary);
+
+        // As in start-stop, parkingPrice goes into the normal price row and fullPrice into the
+        // price row.
+        Price parkingPrice = summary.parkingPrice();
+        if (textNormalPriceValue != null && parkingPrice != null) {
+            textNormalPriceValue.setText(parkingPrice.toString());
+        }
+        Price fullPrice = summary.fullPrice();
+        if (textParkingPriceValue != null && fullPrice != null) {
+            textParkingPriceValue.setText(fullPrice.toString());
+        }
+        if (textLpn != null) {
+            textLpn.setText(summary.lpn());
+        }
+        if (modifierContainer != null) {
+            addModifiers(summary.additionalTransInfo());
+        }
+        if (textPinValue != null) {
+            bindPin(textPinValue, summary.pin());
+        }
+        if (textServiceFeeValue != null) {
+            bindServiceFee(textServiceFeeValue, summary);
+        }
+        bindVoucher(summary.discount());
+    }
+
+    /**
+     * Fills the parking disc layout. A disc records when the car was parked rather than an amount
+     * paid, so only the location, the times, the date and the plate are written; price, PIN, fee
+     * and voucher rows keep their inflated state.
+     */
+    private void setupParkingDiscUi(ParkTransactionSummary summary) {
+        bindPoi(summary);
+        bindTimes(summary);
+        if (textLpn != null) {
+            textLpn.setText(summary.lpn());
+        }
+    }
+
+    /**
+     * Adds a view for each additional transaction info to the modifier container, or hides the container.
+     * The container is required, so callers whose layout may lack it must check it first.
      *
      * @param additionalTransInfo list of {@link TransactionAdditionalInfo} or null
      */
@@ -314,6 +336,72 @@
                     modifier.value()
             );
             modifierContainer.addView(modifierView);
+        }
+    }
+
+    private String formatAddress(ParkTransactionSummary summary) {
+        return summary.poiLocationName() + ", " + summary.cityName();
+    }
+
+    /**
+     * With both location lines present, the location name goes on top and the city below.
+     * A layout with only one of them gets the combined "location, city" text in it.
+     */
+    private void bindPoi(ParkTransactionSummary summary) {
+        if (textPoiTop != null && textPoiBottom != null) {
+            textPoiTop.setText(summary.poiLocationName());
+            textPoiBottom.setText(summary.cityName());
+        } else if (textPoiTop != null) {
+            textPoiTop.setText(formatAddress(summary));
+        } else if (textPoiBottom != null) {
+            textPoiBottom.setText(formatAddress(summary));
+        }
+    }
+
+    /**
+     * The PIN line is shown only for a non-empty pin, which fills the single placeholder of the
+     * string resource.
+     */
+    private void bindPin(@NonNull TextView target, @Nullable String pin) {
+        if (TextUtils.isNotEmpty(pin)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(String.format(getString(R.string.start_stop_success_pin), pin));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The format takes the fee text and the VAT percent as a plain number string, for example "19".
+     * Without a fee the line is hidden.
+     */
+    private void bindServiceFee(@NonNull TextView target, ParkTransactionSummary summary) {
+        Price serviceFee = summary.serviceFee();
+        if (serviceFee != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(String.format(getString(R.string.start_stop_success_service_fee),
+                    serviceFee.toString(), String.valueOf(summary.vatFeePercent())));
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A zero amount is treated like no discount, so no "-0" voucher row appears. Voucher views the
+     * layout lacks are skipped.
+     */
+    private void bindVoucher(@Nullable Price discount) {
+        int visibility = discount == null || discount.amount() == 0 ? View.GONE : View.VISIBLE;
+        if (dividerVoucher != null) {
+            dividerVoucher.setVisibility(visibility);
+        }
+        if (containerVoucher != null) {
+            containerVoucher.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE && textVoucherValue != null) {
+            // The voucher row is the Price text with a leading minus sign.
+            String formattedDiscountLabel = String.format("-%s", discount.toString());
+            textVoucherValue.setText(formattedDiscountLabel);
         }
     }
 
@@ -340,10 +428,63 @@
         return 0;
     }
 
+    /**
+     * Shows the today or yesterday label, or the locale's short date format for earlier days.
+     * For example, a start three days ago shows the date itself.
+     */
+    private void bindDayLabel(@NonNull TextView target, @NonNull Date parkingStart) {
+        int dayLabel = getDayLabel(parkingStart);
+        if (dayLabel != 0) {
+            target.setText(dayLabel);
+        } else {
+            target.setText(DateFormat.getDateFormat(this).format(parkingStart));
+        }
+    }
+
+    /**
+     * Writes start, day, end and duration into whichever of those views exist. Without an end,
+     * the end and duration rows keep their inflated content.
+     */
+    private void bindTimes(ParkTransactionSummary summary) {
+        Date start = summary.parkingStart();
+        Date end = summary.parkingEnd();
+        if (parkStartValue != null) {
+            parkStartValue.setText(showHour(start));
+        }
+        if (textDateValue != null) {
+            bindDayLabel(textDateValue, start);
+        }
+        if (end == null) {
+            return;
+        }
+        if (parkStopValue != null) {
+            parkStopValue.setText(showHour(end));
+        }
+        String duration = formatDuration(start, end);
+        if (textParkingDurationValue != null && duration != null) {
+            textParkingDurationValue.setText(duration);
+        }
+    }
+
     private String showHour(Date date) {
         // A new formatter is created on each call, using this activity as context.
         SystemTimeFormat systemTimeFormat = SystemTimeFormat.newInstance(this);
         return systemTimeFormat.formatTime(date);
+    }
+
+    /**
+     * Formats the span between start and end as hours and zero-padded minutes, rounded to the
+     * nearest minute, for example "1:30" for ninety minutes. Returns null when the end lies before
+     * the start.
+     */
+    @Nullable
+    private String formatDuration(@NonNull Date start, @NonNull Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long totalMinutes = (millis + 30000L) / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     private Transition createExitTransition() {
